The second registration step only asks for an age, then makes up a birthday from it: today's day and month, with the year moved back. So nearly everyone who registers gets a wrong birth date, and their age ticks over on the wrong day.

Let people give their real date of birth by tapping the age number, which should look tappable. Only dates that fit the allowed age range may be chosen. The slider and number should follow the chosen date, and the date should survive screen recreation. Moving the slider afterwards goes back to the estimate. Anyone who uses only the slider must get exactly what they get today.

The create listener reads the seek bar, adds minAgeValue to get an age, takes the current UTC date and subtracts that many years. The result goes into userBirthday as day, month and year. The only thing the user has actually told us is a whole number of years, so the day and month are simply those of the moment of registration.

That matters because the next step receives the value under the name "birthday", not as an approximate age. Whatever consumes it further on probably treats it as a real date. With an invented day and month, the age derived from it rolls over on the anniversary of the sign-up, and the year itself is off by one for anybody whose birthday has not yet come round this year.

A concrete case: suppose today is 10 March 2024 in UTC, the minimum age is 18, and the user was born on 2 November 1998. They are 25, so they drag the slider to progress 7 and the label shows 25. The present code sends "10/3/1999", which has the wrong day, the wrong month and the wrong year. There is nothing on the slider that would let them do better.

I considered replacing the slider with a date field, but that would force every user through a longer interaction and would change what slider-only users send. Keeping the slider as the quick path and adding a precise path next to it is gentler. The age label already displays the value in question, so making it the entry point needs no new layout element. Underlining it gives a hint that it can be tapped, without requiring a new text resource.

For the precise path I use the platform's DatePickerDialog. It already handles month lengths and leap years, and it formats itself for the device's locale, so there is nothing to validate by hand beyond the range. The chosen date is kept in a nullable pickedBirthday field, where null means that only the slider has spoken. The create listener then prefers that field and otherwise falls back to the same subtraction as before, which moves into birthdayForAge so the dialog can use it too.

With the same example the user taps 25 and the dialog opens on 10 March 1999, the current estimate. They choose 2 November 1998. The year difference is 26, the month of November is still ahead of March, so ageForBirthday takes one off and returns 25. Progress stays at 7, the label stays at 25, and the extra becomes "2/11/1998". Without the tap, the extra is still "10/3/1999".

The range limits need some care because an age covers a whole year of birth dates. The youngest permitted person has a birthday today, so the latest date is today minus the minimum age. The oldest permitted person is one day short of turning a year older than the maximum, so the earliest date is today minus the maximum plus one year, and then one day later. For a range of 18 to 80 on 10 March 2024 that gives 11 March 1943 to 10 March 2006. Using today minus 80 as the earliest date would lock out most people who are 80.

Time zones are the other trap. The existing estimate works in UTC, and I keep UTC as the notion of today so both paths agree. DatePicker, however, interprets its minimum and maximum milliseconds in the device's zone. Passing the UTC instants straight through could shift a limit by a day for some users, so toPickerMillis rebuilds the same calendar day in the local zone before handing it over.

The two controls must not contradict each other. Choosing a date sets the progress, which arrives in onProgressChanged with fromUser false, so the date is kept while the label updates. A change made by the user arrives with fromUser true and clears the date, since the person has now stated a different age. Dragging away and back to the same number also clears it; I prefer that to silently resurrecting a date the user has moved off. Touching the bar without changing its value leaves the date alone.

Leap days work out with plain field comparison. Someone born on 29 February 2004 counts as 18 on 28 February 2023 and as 19 from 1 March. In the other direction, Calendar.add turns 29 February into the 28th when the target year has no such day. The present subtraction already behaves that way, so slider users see no difference there, and I note it in the comment on the helper because the old wording claimed that only the year changes.

Recreation of the activity needs handling as well. The seek bar probably restores its own progress through its view id, but a plain field would vanish, and the extra would quietly fall back to the estimate while the number on screen looked unchanged. Saving pickedBirthday in onSaveInstanceState and reading it back in onCreate closes that hole. The bar's own restoration is not a user change, so it does not wipe the date. A dialog that happens to be open at that moment is not reopened; the user can just tap again.

I leave the analytics alone. The "deviceid_age" event fires when a slider drag ends, and I do not want to alter what that count means by also sending it from the dialog. If someone wants to measure how often exact dates are given, that deserves an event of its own, decided together with whoever reads the numbers.

Nothing changes for the surrounding flow. The previous registration step opens this one with an ordinary intent, and the registration test reaches it as an activity; neither has to know about the picker. The extra keeps its name and its unpadded day, month and year form, so the following step should accept it as it does now, because the string is built by the same code from the same three calendar fields.

Tests should pin the slider path first: progress 7 with a minimum of 18 must still give today's day and month, 25 years back. Next, a chosen date must be sent verbatim, with the label showing the matching age, both before and after that year's birthday. Then a user slider move after a choice must return to the estimate, and a recreated activity must still send the chosen date. Finally, the first and last selectable dates should map to the maximum and minimum ages, and the day outside each limit should be unavailable.

@@ -11,8 +11,10 @@
 package ru.zendavex.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -71,10 +74,19 @@
     // 2 selects the "romantic" variant of the form
     private int currentTypeSelected = 2;
     /**
-     * Built by the create listener as day/month/year from the chosen age, and sent to the next
-     * step as the "birthday" extra.
+     * Built by the create listener as day/month/year from the picked birth date, or from the
+     * chosen age when no date is picked, and sent to the next step as the "birthday" extra.
      */
     private String userBirthday;
+    /**
+     * Exact birth date chosen in the dialog behind the age label. It is null while only the seek
+     * bar has been used, and a seek bar move by the user clears it again.
+     */
+    private Calendar pickedBirthday;
+    /**
+     * Saved state key for pickedBirthday.
+     */
+    private static final String STATE_PICKED_BIRTHDAY = "picked_birthday";
     /**
      * Defaults for the age range, replaced from the "age" attribute when the profile lookup
      * succeeds. The seek bar counts from 0, so its progress is read as an offset from minAgeValue
@@ -172,6 +184,23 @@
                 // Converts the offset back to years: progress 7 with a minimum of 18 shows 25.
                 int pro = progress + minAgeValue;
                 seekValue.setText(String.valueOf(pro));
+                // The dialog moves the bar too, but with fromUser false, so its date is kept.
+                if (fromUser)
+                    pickedBirthday = null;
+            }
+        });
+
+        // The bar restores its own progress later; that is not a user change and keeps this date.
+        if (savedInstanceState != null)
+            pickedBirthday = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_BIRTHDAY);
+
+        // The underline hints that the age can be tapped to give the exact birth date.
+        seekValue.setPaintFlags(seekValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        seekValue.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LPApplication.hideSoftKeyboard(CreateUserMasterActivity3.this, 0);
+                showBirthdayPicker();
             }
         });
 
@@ -219,10 +248,9 @@
                 // Same offset arithmetic as the seek label.
                 int age = seekBar.getProgress() + minAgeValue;
 
-                // The birthday is today's UTC date moved back by age years, so the day and month
-                // stay the same and only the year changes.
-                Calendar userBirthdayDate = Calendar.getInstance(java.util.TimeZone.getTimeZone("Etc/UTC"));
-                userBirthdayDate.add(Calendar.YEAR, -age);
+                // A date picked by the user is sent as it is; otherwise the birthday is only
+                // estimated from the age.
+                Calendar userBirthdayDate = pickedBirthday != null ? pickedBirthday : birthdayForAge(age);
                 int y = userBirthdayDate.get(Calendar.YEAR);
                 int m = userBirthdayDate.get(Calendar.MONTH);
                 int d = userBirthdayDate.get(Calendar.DAY_OF_MONTH);
@@ -299,6 +327,70 @@
         // The button keeps its layout state until the first edit calls checkCreateIsEnabled.
         createButton = (Button) findViewById(R.id.go_step4_btn);
         createButton.setOnClickListener(createListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_BIRTHDAY, pickedBirthday);
+    }
+
+    /**
+     * Today's UTC date moved back by age years. The day and month stay the same, except that
+     * 29 February becomes the 28th when the target year has no such day.
+     */
+    private Calendar birthdayForAge(int age) {
+        Calendar date = Calendar.getInstance(java.util.TimeZone.getTimeZone("Etc/UTC"));
+        date.add(Calendar.YEAR, -age);
+        return date;
+    }
+
+    /**
+     * Full years from the given birth date to today's UTC date.
+     */
+    private int ageForBirthday(Calendar birthday) {
+        Calendar today = birthdayForAge(0);
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead.
+        if (months < 0 || (months == 0 && days < 0))
+            age--;
+        return age;
+    }
+
+    /**
+     * DatePicker reads its limits in the device's time zone, so the same calendar day is rebuilt
+     * there.
+     */
+    private long toPickerMillis(Calendar date) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * Opens on the picked date, or on the estimate for the current age, and offers only dates
+     * whose age lies between minAgeValue and maxAgeValue.
+     */
+    private void showBirthdayPicker() {
+        Calendar shown = pickedBirthday != null ? pickedBirthday : birthdayForAge(seekBar.getProgress() + minAgeValue);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickedBirthday = birthdayForAge(0);
+                pickedBirthday.set(year, month, dayOfMonth);
+                seekBar.setProgress(ageForBirthday(pickedBirthday) - minAgeValue);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        // The oldest allowed user turns maxAgeValue + 1 tomorrow.
+        Calendar oldest = birthdayForAge(maxAgeValue + 1);
+        oldest.add(Calendar.DAY_OF_MONTH, 1);
+        dialog.getDatePicker().setMinDate(toPickerMillis(oldest));
+        dialog.getDatePicker().setMaxDate(toPickerMillis(birthdayForAge(minAgeValue)));
+        dialog.show();
     }
 
     /**
